When recognised dishes are grouped, a dish that carries only a category name lands in its own group even if a group with a real type id already has exactly that name, so the user sees the same category twice. Let callers ask for such dishes to join the matching id group. Ambiguous names must stay separate, and existing calls must get the same result as today.

The result is assembled from three maps: groupDataMap, keyed by a Long id, then groupDataMapTypeIds, then groupDataMapTypeName. Each map's values are appended whole, one after the other, and nothing compares a name group with the id groups already in the list. Recognition can plausibly give one dish a type id and leave its neighbour with just the text of the same category. Those two then end up in different maps, and the list shows two groups under one title.

Take a dish with typeId 12 and typeName "Soups", and a second with typeId 0, no typeIds and typeName "Soups". Under the present lines the result holds two groups called "Soups", one with id 12 and one without an id, with one product each. With the new option on, the name group finds the id group of the same name, its product is appended there, and the result is a single group with id 12 and two products. If the second dish says "Salads" instead, nothing matches and its group is appended just as it is now.

I want this to be a choice for the caller, because AiGetDishActivity already calls groupFromList with three arguments and acts on the list it gets back. A trailing parameter that defaults to false keeps that call compiling and sends it through the same addAll as before. I do the merge during assembly and not while dishes are being sorted, since a name-only dish can come before the first dish that carries the id. Once all the maps are filled, input order no longer decides whether a match is found.

Two id groups can share a name, say ids 12 and 30 both called "Soups". Picking the first would be a guess that files dishes under the wrong id, so I use singleOrNull, which gives null for several matches as well as for none, and the name group stays separate. I leave the groups in groupDataMapTypeIds out of the matching: they stand for a list of ids, not one category, so sharing their title is weaker evidence. The comparison is exact, so names that differ in case or spacing are not merged. The merge moves dishes between groups only and does not write an id into the dish itself; a caller that later reads the id from each dish instead of from its group still has to be checked before it turns the option on.

A test should pin down the default call returning both "Soups" groups, the merged call returning one group with the id dish first and the name-only dish after it, and the same merge when the name-only dish comes first in the input. It should also cover ids 12 and 30 sharing a name, where three groups remain, and an unmatched name group keeping its place after the id groups and before the unnamed one.

@@ -34,10 +34,19 @@
         get() = products.size
 
     companion object {
+        /**
+         * Groups the dishes by typeId, then by typeIds, then by typeName.
+         *
+         * When mergeSameName is true, dishes that carry only a name join the typeId group with
+         * exactly the same name, after the dishes already in it. If no typeId group or more than
+         * one has that name, they keep a group of their own. Groups built from typeIds never take
+         * part in the merge, and the dishes themselves are not changed.
+         */
         fun groupFromList(
             list: List<OCRDishModel>,
             manualTypeIds: List<Long>,
-            manualTypeNameMap: Map<Long, String> = emptyMap()
+            manualTypeNameMap: Map<Long, String> = emptyMap(),
+            mergeSameName: Boolean = false
         ): List<OCRGroupModel> {
             val groupDataMap = mutableMapOf<Long, OCRGroupModel>()
             val groupDataMapTypeIds = mutableMapOf<String, OCRGroupModel>()
@@ -89,7 +98,22 @@
             val groupDataList = mutableListOf<OCRGroupModel>()
             groupDataList.addAll(groupDataMap.values)
             groupDataList.addAll(groupDataMapTypeIds.values)
-            groupDataList.addAll(groupDataMapTypeName.values)
+            if (mergeSameName) {
+                // Done after all dishes are sorted, so a name-only dish may come before the first
+                // dish with the id. singleOrNull also gives null when several groups share the
+                // name, because there is no way to tell which id is meant.
+                groupDataMapTypeName.values.forEach { nameGroup ->
+                    val sameNameGroup =
+                        groupDataMap.values.singleOrNull { it.typeName == nameGroup.typeName }
+                    if (sameNameGroup != null) {
+                        sameNameGroup.products.addAll(nameGroup.products)
+                    } else {
+                        groupDataList.add(nameGroup)
+                    }
+                }
+            } else {
+                groupDataList.addAll(groupDataMapTypeName.values)
+            }
             // Dishes with no id and no name form one unnamed group. It is added last, and only
             // when such dishes exist.
             if (groupModelList.isNotEmpty()) {
